When a picture request carries an ImageTransformation, the transformation is handed the size coil asks for. Any side coil leaves undefined reaches it as 0. That happens when a request loads at the original size, or when only one side is fixed. The transformation is then asked to produce a picture with a zero side, which at best wastes the work and at worst gives an empty or broken bitmap.

Undefined sides should be worked out from the picture being transformed. A single fixed side should keep the picture's proportions, and a fully undefined size should mean the picture's own size. Plain coil transformations should behave exactly as today.

Today `transformations` wraps every ImageTransformation in an anonymous coil Transformation. Its `transform` passes the input bitmap through and builds the size from `pixels(size.getWidth())` and `pixels(size.getHeight())`. The `pixels` helper returns the pixel count for a `Dimension.Pixels` and 0 for anything else. So any side coil marks as undefined becomes 0 on the way into the ImageTransformation.

That is a real gap in the bridge this class provides. The builders here never fix a size, so what coil hands over comes from the target view or from the request's defaults. Neither always gives pixels on both sides. A request sized to the original picture carries two undefined sides. A view measured on one axis only carries one. The ImageTransformation cannot tell "0 because unknown" from "really 0", so it either produces a degenerate bitmap or has to guess.

I want the bridge to resolve the size before handing it on, because only the bridge has both coil's size and the input bitmap at hand. When both sides are pixels, they pass through untouched, so the common case keeps today's values. When only the width is pixels, the height follows the input's aspect ratio. When only the height is pixels, the width follows it the same way. When neither is, the input bitmap's own width and height are used. The result is clamped to at least 1 on each resolved side so a very thin picture cannot round down to a zero side again.

Take an 800 by 600 input. With a width of `Pixels(400)` and an undefined height, the present lines hand over 400 by 0. The new lines hand over 400 by 300, since 600 × 400 / 800 is 300. With both sides undefined, the present lines give 0 by 0 and the new lines give 800 by 600. With 200 by 200 in pixels, both versions give 200 by 200.

I considered changing `pixels` itself to return something other than 0 for undefined sides. It cannot know which fallback is right without the bitmap and the other side, though. It is still a correct building block for "pixels or nothing", so I keep it as it is. I give it a short comment saying 0 stands for an undefined side, and put the resolving logic in a new private static helper next to it. The helper returns the two sides as a small int array. That keeps the anonymous class's `transform` to one extra line, and I name the local `resolved` so it does not shadow the builder's `target` field. I also considered doing the resolution inside each ImageTransformation. That would repeat the same arithmetic in every implementation, and they would still receive a meaningless 0 from this class.

Edge cases: a bitmap can in principle report a zero side. Dividing by it would fail, so when the input side that would be the divisor is 0, the helper falls back to the input's raw side instead of scaling. Rounding uses float arithmetic with `Math.round`, so 601 × 400 / 800 gives 301, not a truncated 300. Coil Transformations passed straight in, and anything turned into RoundCornerTransform, are untouched. The resolution only applies inside the ImageTransformation wrapper, and the cache key stays `transformation.key()`.

Nothing else in the class needs to change. `build` still copies the same list into the PictureRequest, and the callers that set `data`, `target` and `mode` and enqueue the result compile and behave as before. The doc comment on `transformations` promises that an ImageTransformation is handed coil's size, which will no longer be literally true for undefined sides, so I reword it to say undefined sides are taken from the picture.

A test should drive the wrapper with a fixed bitmap and each shape of Size and check the pair the ImageTransformation receives. That means both pixels, width only, height only and both undefined, plus a tall thin bitmap where the scaled side would round to 0 and must come out as 1.

@@ -35,7 +35,8 @@
 
     /**
      * Adds transformations. A coil Transformation is used as it is; an ImageTransformation (coil's under its
-     * shrunk names) is handed coil's size under those names; anything else is drawn as RoundCornerTransform.
+     * shrunk names) is handed coil's size under those names, with any side coil leaves undefined taken from the
+     * picture being transformed; anything else is drawn as RoundCornerTransform.
      */
     public RequestBuilder transformations(Object... list) {
         for (Object item : list) {
@@ -49,7 +50,8 @@
 
                     @Override
                     public Object transform(Bitmap input, Size size, Continuation<? super Bitmap> continuation) {
-                        return transformation.transform(input, t5.f_2.of(pixels(size.getWidth()), pixels(size.getHeight())),
+                        int[] resolved = resolvePixels(input, size);
+                        return transformation.transform(input, t5.f_2.of(resolved[0], resolved[1]),
                                 z7.e_2.of(continuation));
                     }
                 });
@@ -60,8 +62,33 @@
         return this;
     }
 
+    /** The side in pixels, or 0 when coil leaves it undefined. */
     private static int pixels(Dimension dimension) {
         return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : 0;
+    }
+
+    /**
+     * Works out the width and height an ImageTransformation is asked for. Sides coil gives in pixels are kept;
+     * a single undefined side follows the input's aspect ratio, and with both undefined the input's own size
+     * is used.
+     */
+    private static int[] resolvePixels(Bitmap input, Size size) {
+        int width = pixels(size.getWidth());
+        int height = pixels(size.getHeight());
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        if (width > 0) {
+            height = inputWidth > 0 ? Math.round((float) inputHeight * width / inputWidth) : inputHeight;
+        } else if (height > 0) {
+            width = inputHeight > 0 ? Math.round((float) inputWidth * height / inputHeight) : inputWidth;
+        } else {
+            width = inputWidth;
+            height = inputHeight;
+        }
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
     }
 
     public PictureRequest build() {
